The picture grid has a delete area in every row, but it is always hidden, so a screen that lets people take an attachment back out has to bring its own way to do it and then redraw the whole grid. Let a screen opt in to deletion: show the delete area, tell the screen which picture was tapped so it can confirm first, and let it then take that picture out without reloading the others. Positions reported by later taps must match the shortened list. Screens that do not opt in should look and behave exactly as today.

The row layout already carries a delete area, and the view holder exposes it as `llDelete`, but binding sets it to `View.INVISIBLE` unconditionally. No state in the adapter can turn it on, and no click handler is attached to it. The only interaction a row offers is the tap on the whole item, which forwards the item and its bound position to `mOnItemClickListener`.

Removing a picture is equally unsupported. The header describes two ways for data to arrive, replacing the list or appending to it, and says every change redraws all rows. A host that wants one picture gone has to build a shorter list and hand it to `setDataSource`, which ends in a full redraw. Every remaining row then goes through Glide again for an image it already shows, and the grid cannot animate the gap closing.

I see two separate needs: knowing that the user wants a picture deleted, and actually taking it out. I keep them apart. The tap on the delete area only notifies a listener, and the host calls `removeDataSource` when it is satisfied. Removing the row directly on tap would be shorter, but attachments probably live on a server, so a host may want a confirmation dialog or a successful response first. A row that vanishes before that would have to be put back on failure.

For the listener I reuse `RecyclerViewHolder.OnItemClickListener<Attach>`, the type the row tap already uses. It carries the view, the item and the position, which is all a delete tap has to say, so a second interface would add nothing. Registering it is also the opt-in: with `mOnItemDeleteListener` null, the area stays `INVISIBLE` just as now, and with a listener present it becomes `VISIBLE`. A separate boolean would allow the useless state of a visible delete mark that does nothing.

The delicate part is the position. The click lambda captures the `position` given at bind time, and RecyclerView does not rebind the rows below a removed one by itself. Take three pictures a, b and c, bound at 0, 1 and 2. If I removed b and called only `notifyItemRemoved(1)`, a tap on c would still report 2, while the list now holds two entries and c sits at index 1. A host indexing its list with that value would run off the end.

One cure is to ask the holder for its adapter position at tap time. I prefer not to, because that value can be `NO_POSITION` while a layout is pending, which would force me to drop or invent a position for taps that are forwarded today. It would change the existing click path for screens that never delete anything. Instead, `removeDataSource` follows the removal with a range change covering everything from the removed index to the end, so the captured positions are refreshed. For the example that is one row starting at index 1, and c is rebound with position 1.

A plain range change would run the full bind and start an image request for each of those rows again, which is the very cost I want to avoid. So the range change carries `PAYLOAD_ACTIONS`, and the three-argument `onBindViewHolder` answers a non-empty payload list by refreshing only the delete area and the click handlers through `bindActions`. The only payload this adapter sends is that one, so checking for emptiness is enough. When RecyclerView needs a full bind, for instance for a recycled holder, the payload list is empty and the ordinary bind runs, image included.

The same payload serves when the delete listener is registered or cleared after rows are on screen. Visibility is decided at bind time, so rows already bound have to hear about the change; the setter announces it for the whole item count without touching the images. With no data the count is zero and nothing happens. The tap handler on the delete area still checks the field for null, since a tap could arrive between clearing the listener and the refresh. An invisible view receives no touches, so attaching the handler in every case does not take taps away from rows whose delete area is hidden.

The removal takes the item rather than an index. A confirmation or a server answer comes later than the tap, and by then another removal may have shifted everything, so an index could name the wrong picture. I look the item up by reference instead of with `indexOf`, because I do not want the outcome to depend on how `Attach` defines equality; two attachments that compare equal must not be mixed up. If the same object appears twice, the first occurrence goes, which leaves the same pictures either way.

`setDataSource` adopts the caller's list reference, so taking an item out of `mDataSource` also takes it out of the host's list if they share it. I considered copying before the removal, but that would silently cut the link between the two lists from the first deletion onwards. The consequences belong in the Javadoc: the list must support removal, so a fixed-size list will not do, and the host must not remove the item from the shared list beforehand. If it does, the lookup finds nothing, the method returns false and the row is left on screen.

That boolean also covers the double confirmation. If the host calls with b twice, the first call returns true and the second finds no match, returns false and sends no notification. Throwing there would punish a harmless race between two quick taps.

A test should pin down the a, b, c case: after removing b the item count is 2, the observer sees a removal at 1 followed by a payload change of one row at 1, and a tap on c reports position 1. It should also check that removing the last row announces no change beyond the removal, that an unknown item returns false, and that the delete area is invisible without a listener and visible with one. The layout deserves a look on a device too, to confirm that the delete area shows a recognisable mark once it is visible.

@@ -1,8 +1,10 @@
 /*
  * Displays a grid of image attachments, loading each from its URL with Glide and falling back to a
  * fixed placeholder image when loading fails. Data arrives through setDataSource, which replaces
- * the list, or addDataSource, which appends to it; every change redraws all rows. Clicks forward
- * the item and its bound position to the registered listener.
+ * the list, or addDataSource, which appends to it; both redraw all rows. removeDataSource takes a
+ * single item out and leaves the images of the other rows alone. Clicks forward the item and its
+ * bound position to the registered listener. The delete area of the rows is shown only while a
+ * delete listener is registered; tapping it notifies that listener and removes nothing by itself.
  */
 package com.brivavia.wisdom.ui.adapter;
 
@@ -31,6 +33,12 @@
 @Deprecated
 public class PictureListAdapter extends RecyclerView.Adapter<PictureListAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that concerns only the delete area and the click handlers, not the image.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
+
+    private RecyclerViewHolder.OnItemClickListener<Attach> mOnItemDeleteListener;
     private List<Attach> mDataSource;
     private RecyclerViewHolder.OnItemClickListener<Attach> mOnItemClickListener;
 
@@ -39,6 +47,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycler_item_select_image_grid, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_ACTIONS is the only payload sent, so the loaded image can stay.
+            bindActions(holder, mDataSource.get(position), position);
+        }
     }
 
     @Override
@@ -51,9 +69,18 @@
                 .error(R.mipmap.no_photos)
                 .into(holder.ivSelectPic);
 
+        bindActions(holder, item, position);
+    }
+
+    private void bindActions(ViewHolder holder, Attach item, int position) {
         // INVISIBLE rather than GONE keeps the delete area's space in the layout while hiding it
-        // on every row.
-        holder.llDelete.setVisibility(View.INVISIBLE);
+        // on every row when nobody listens for deletions.
+        holder.llDelete.setVisibility(mOnItemDeleteListener == null ? View.INVISIBLE : View.VISIBLE);
+        holder.llDelete.setOnClickListener(v -> {
+            if (mOnItemDeleteListener != null) {
+                mOnItemDeleteListener.onItemClick(v, item, position);
+            }
+        });
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, item, position);
@@ -61,6 +88,15 @@
         });
     }
 
+
+    /**
+     * Shows the delete area on every row and forwards taps on it; null hides the area again. The
+     * listener decides whether to call removeDataSource.
+     */
+    public void setOnItemDeleteListener(RecyclerViewHolder.OnItemClickListener<Attach> onItemDeleteListener) {
+        mOnItemDeleteListener = onItemDeleteListener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIONS);
+    }
 
     public void setOnItemClickListener(RecyclerViewHolder.OnItemClickListener<Attach> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -85,6 +121,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the given item object out of the current list, which must support remove. A list shared
+     * with the caller loses the item too, so the caller must not remove it there beforehand.
+     *
+     * @return false when the item is not in the list, in which case nothing changes
+     */
+    public boolean removeDataSource(Attach item) {
+        final int index = findPosition(item);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mDataSource.remove(index);
+        notifyItemRemoved(index);
+        // The rows behind the gap still hold their old positions in the click handlers.
+        notifyItemRangeChanged(index, mDataSource.size() - index, PAYLOAD_ACTIONS);
+        return true;
+    }
+
     public void setDataSource(List<Attach> dataSource) {
         mDataSource = dataSource;
         notifyDataSetChanged();
@@ -95,6 +149,16 @@
      */
     public boolean isDataSourceEmpty() {
         return EmptyUtil.isNullOrEmpty(mDataSource);
+    }
+
+    private int findPosition(Attach item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Compared by reference so that equal attachments are not mixed up.
+            if (mDataSource.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
